A step entry's date is a plain calendar day, but its helpers treat it as an instant in the device's time zone. On days when a clock change skips midnight, the text helpers return the raw date, `getJodaDateTime` returns null and the comparisons fail. Comparisons also fail when the other `DateTime` is in another zone or chronology, and `isSameWeekOfMonth` gives wrong answers around New Year. Make the helpers work on the calendar day, read the argument's day in its own zone, and compare real ISO weeks. Ordinary dates and unparseable text should behave as they do now.

Every helper here starts the same way: it builds a `yyyy-MM-dd` formatter and calls `DateTime.parse(date, formatter)`. The text carries only a year, a month and a day, while `DateTime` is an instant in a zone. Because the formatter has no zone set, Joda-Time has to place the day at 00:00 in the default zone, and the helpers then read fields back from that instant. The detour through an instant adds nothing that the text contains, and it causes two of the three problems I want to solve.

The first problem is a midnight that does not exist. In some zones the clocks go forward at 00:00, so that day starts at 01:00. Joda-Time then refuses to build the `DateTime` and throws an `IllegalInstantException`. The broad `catch (e: Exception)` in each helper swallows it, so a perfectly valid date is treated exactly like malformed text.

A concrete case is `date` equal to "2018-11-04" on a device set to America/Sao_Paulo, where the clocks went forward at midnight that day. At present `getDayText` returns "2018-11-04" instead of "04", `getYearhMonthText` returns "2018-11-04" instead of "201811", and `getJodaDateTime` returns null. All three comparisons return false, even for an argument at noon on that same day. With the date parsed as a `LocalDate`, no zone is involved, so the text helpers give "04" and "201811" and the noon argument matches.

The second problem is in the comparisons. Expressions such as `otherDateTime.year() == dateTimeOther.year()` compare Joda property objects, not numbers, and equality of those objects includes the chronology, which carries the zone. Suppose the device is in Europe/Berlin, `date` is "2024-05-10" and the argument is 2024-05-10T12:00Z. Year, month and day all agree, yet `isSameDayOfMonth` returns false because one side is in Berlin time and the other is in UTC. The month and week comparisons fail for the same reason.

The third problem belongs to `isSameWeekOfMonth` alone. It pairs the calendar year with `weekOfWeekyear`, but an ISO week number only has meaning together with the week-based year. Take `date` as "2024-12-30" and an argument on 2024-01-01 in the default zone. Both have calendar year 2024 and both are in week 1, so the present code returns true for days almost a year apart. In the other direction, "2024-12-31" and 2025-01-01 lie in the same Monday-to-Sunday week, but the calendar years differ, so it returns false. Comparing `weekyear` instead gives 2025 against 2024 in the first case and 2025 on both sides in the second, so the answers become false and true.

I considered smaller repairs. Setting the formatter to UTC would avoid the missing midnight, but `getJodaDateTime` would then return UTC instants where callers get the default zone today, and the property comparisons would fail for every argument in local time. Comparing the integer fields of the two `DateTime` objects would fix the zone mismatch but leave the parse failure in place. `LocalDate` is the Joda-Time type for exactly this value, a day without a time or zone, so it removes the cause instead of patching each symptom.

All six helpers need the same parse, so I put it in one private function, `parseLocalDate`, and let it throw on bad text. Each helper keeps its own `catch`, because the fallbacks differ: the raw text for the two text helpers, null for `getJodaDateTime`, and false for the comparisons. The pattern is unchanged, so what counts as a well-formed date should not change either. A string such as "not-a-date" still ends in the same fallback as before.

`getJodaDateTime` must still return a `DateTime`, so it converts the day with `toDateTimeAtStartOfDay()`. That uses the default zone and gives 00:00 on an ordinary day, which matches the present result. When midnight is skipped it returns the first valid time of the day, so the São Paulo example yields 01:00 on 2018-11-04 instead of null. Any code that assumes the hour is always 0 would notice this on such days, but until now it had to handle null there, so I consider this the better outcome.

For the argument there is a choice of zone. I read its calendar day in its own zone, not in the device's zone, because a `DateTime` already says which local day it stands for. This also means an argument of 2024-05-10T23:30Z counts as 10 May even on a Berlin device, where the local date is already 11 May. That rule deserves a line of documentation on the comparison helpers. Building the `LocalDate` from `millis` and `zone` uses the ISO calendar on both sides, so an argument with a Buddhist chronology, for instance, is also compared by its actual day.

Once both sides are ISO `LocalDate` values, the day comparison is plain equality. The month comparison uses the integer `year` and `monthOfYear`, and the week comparison uses `weekyear` and `weekOfWeekyear`. For arguments in the default zone with the ISO chronology, day and month results stay as they are on every day that has a midnight. Only the week comparison changes there, and only where the week-based year and the calendar year disagree.

The function signatures, the constructor and the two JSON properties stay the same. The generated adapter and the code that syncs and saves steps all construct this class with a date and a step count, and that continues to work. Which screens call the comparison helpers still has to be checked, but a caller that passes a local `DateTime` probably only notices the corrected week at the turn of the year.

Tests should set the default zone explicitly and restore it afterwards. They should pin the São Paulo date for all six helpers, including the 01:00 start, and the UTC argument on a Berlin device. They should also cover both New Year week pairs and an ordinary day whose `getJodaDateTime` is still midnight in the default zone. One malformed string should confirm that the raw text, null and false fallbacks survive.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.JsonClass
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -24,24 +25,28 @@
      * day (dd)
      * */
     fun getDayText(): String {
-        val pattern = "yyyy-MM-dd"
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
         val formatterDd = DateTimeFormat.forPattern("dd")
         return try {
-            // The formatter has no zone set, so the date is parsed as the start of that day in the
-            // default time zone.
-            val dateTime = DateTime.parse(date, formatter)
-            formatterDd.print(dateTime)
+            formatterDd.print(parseLocalDate())
         } catch (e: Exception) {
             date
         }
     }
 
+    /**
+     * The date is a calendar day without a time zone, so it is parsed as one. Throws if the text
+     * is not a valid date.
+     * */
+    private fun parseLocalDate(): LocalDate {
+        val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+        return LocalDate.parse(date, formatter)
+    }
+
     fun getJodaDateTime(): DateTime? {
-        val pattern = "yyyy-MM-dd"
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
         return try {
-            DateTime.parse(date, formatter)
+            // Start of the day in the default time zone. If a clock change skips midnight, this is
+            // the first valid time of that day.
+            parseLocalDate().toDateTimeAtStartOfDay()
         } catch (e: Exception) {
             null
         }
@@ -51,31 +56,40 @@
      * year + month
      * */
     fun getYearhMonthText(): String {
-        val pattern = "yyyy-MM-dd"
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
         return try {
             // Year and month are joined with no separator or padding, so a single-digit month adds
             // one digit and a two-digit month adds two.
-            val dateTime = DateTime.parse(date, formatter)
-            val year = dateTime.year
-            val monthOfYear = dateTime.monthOfYear
+            val localDate = parseLocalDate()
+            val year = localDate.year
+            val monthOfYear = localDate.monthOfYear
             "$year$monthOfYear"
         } catch (e: Exception) {
             date
         }
     }
 
+    /**
+     * same calendar day, with the day of dateTimeOther read in its own time zone
+     * */
     fun isSameDayOfMonth(dateTimeOther: DateTime): Boolean {
-        val pattern = "yyyy-MM-dd"
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
         try {
-            val otherDateTime = DateTime.parse(date, formatter)
-            // Kotlin == here calls equals on Joda property objects, which also compare the field
-            // type and chronology. An argument in another zone or chronology therefore does not
-            // match, even on the same day.
-            if (otherDateTime.year() == dateTimeOther.year()
-                && otherDateTime.monthOfYear() == dateTimeOther.monthOfYear()
-                && otherDateTime.dayOfMonth() == dateTimeOther.dayOfMonth()
+            val localDateOther = LocalDate(dateTimeOther.millis, dateTimeOther.zone)
+            if (parseLocalDate() == localDateOther) {
+                return true
+            }
+        } catch (e: Exception) {}
+        return false
+    }
+
+    /**
+     * same year and month, with the day of dateTimeOther read in its own time zone
+     * */
+    fun isSameMonthOfYear(dateTimeOther: DateTime): Boolean {
+        try {
+            val localDate = parseLocalDate()
+            val localDateOther = LocalDate(dateTimeOther.millis, dateTimeOther.zone)
+            if (localDate.year == localDateOther.year
+                && localDate.monthOfYear == localDateOther.monthOfYear
             ) {
                 return true
             }
@@ -83,29 +97,16 @@
         return false
     }
 
-    fun isSameMonthOfYear(dateTimeOther: DateTime): Boolean {
-        val pattern = "yyyy-MM-dd"
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
+    /**
+     * same ISO week (Monday to Sunday), with the day of dateTimeOther read in its own time zone.
+     * The week-based year is compared, so a week that spans New Year counts as one week.
+     * */
+    fun isSameWeekOfMonth(dateTimeOther: DateTime): Boolean {
         try {
-            val otherDateTime = DateTime.parse(date, formatter)
-            if (otherDateTime.year() == dateTimeOther.year()
-                && otherDateTime.monthOfYear() == dateTimeOther.monthOfYear()
-            ) {
-                return true
-            }
-        } catch (e: Exception) {}
-        return false
-    }
-
-    fun isSameWeekOfMonth(dateTimeOther: DateTime): Boolean {
-        val pattern = "yyyy-MM-dd"
-        val formatter: DateTimeFormatter = DateTimeFormat.forPattern(pattern)
-        try {
-            val otherDateTime = DateTime.parse(date, formatter)
-            // This compares the calendar year with the ISO week number, not with the week-based
-            // year.
-            if (otherDateTime.year() == dateTimeOther.year()
-                && otherDateTime.weekOfWeekyear() == dateTimeOther.weekOfWeekyear()
+            val localDate = parseLocalDate()
+            val localDateOther = LocalDate(dateTimeOther.millis, dateTimeOther.zone)
+            if (localDate.weekyear == localDateOther.weekyear
+                && localDate.weekOfWeekyear == localDateOther.weekOfWeekyear
             ) {
                 return true
             }
